CommunityV1Repository is one flat interface that mixes work on the site itself, its members and its questions. Code that needs only one of these still has to depend on all of them, and a test double has to cover every call. The rules on which results can be null are also scattered: the comment on the site update call describes member and question calls, and the question lookup repeats part of it. Let each of the three concerns be depended on separately, with its null rule stated once. Existing callers and implementers must keep working unchanged.

CommunityV1Repository declares everything the community site can do in a single body. The calls already sit in a sensible order: site creation, update and verification first, then invitations and member handling, then questions. That order is only a convention, though. Nothing in the types says that socSiteQaRemove belongs with socSiteQaCreate and has nothing to do with socSiteVerify, so anything that wants one of them takes the lot.

The comments show the same strain. The note on socSiteUpdate explains its own nullable result and then goes on to list the member-setting, has-left, setting-info and question calls as non-null. That is knowledge about other methods kept on a method that doesn't own it. The note on socSiteQuestionInfo then says the non-null part again for itself. If one of those return types changes, somebody has to remember a comment attached to an unrelated call. The cause is that there is no place that stands for a group, so a fact about a group ends up on whichever member was nearest.

I want to turn the existing order into three small interfaces, CommunityV1SiteOperations, CommunityV1MemberOperations and CommunityV1QuestionOperations, and let CommunityV1Repository extend all three with no members of its own. Each group then carries one comment with its null rule. For the site group it is simple, because update and both verify calls are nullable and creation returns a Flow. For questions all three results are non-null. The member group is truly mixed, so its comment has to say which calls fall on which side: invitations, approval, the invitation answer and removal are nullable, while the setting and has-left calls are not.

I considered only tidying the comments, but that leaves the flat type and the group facts still have no natural home. Splitting into separate repositories would be too much: MemberViewModel uses both the setting calls and the question calls through one communityV1Repository, and the workers take the same type through their factories, so every one of them would have to change. Nesting the groups inside CommunityV1Repository isn't possible either, since an interface can't extend types nested in itself. Top-level interfaces beside it avoid that, and the V1 in their names keeps them apart from any other community types in the package.

For a caller nothing moves. Take socSiteQuestionInfo("site-1", "q-1", "token") on a CommunityV1Repository. Today it resolves to a member declared there and gives a non-null CommunityQuestionInfoResponse; afterwards it resolves to the inherited member with the same parameters and the same result type. Likewise socSiteVerifyInf("site-1", "token") gives a CommunityVerifySiteResponse? before and after, so a null answer still has to be handled. Parameter names stay too, which matters because SiteUserInviteWorker passes body and accessToken by name.

The implementing class probably just overrides these methods, and an override of an inherited abstract member is written exactly like an override of a direct one, so it should compile as it is. No method name appears in two groups, so the combined type has no conflict to resolve. One limit is worth knowing: dependency injection probably binds only CommunityV1Repository, so a constructor asking for a narrower type would need its own binding first. I leave that for when a consumer wants it; until then a repository instance can already be passed wherever a narrower type is expected.

The behaviour lives elsewhere, so what a test should pin down is mostly the shape. A fake of the question group should need only socSiteQaCreate, socSiteQuestionInfo and socSiteQaRemove, where today it has to supply the site and member calls as well. An object typed as CommunityV1Repository should be accepted as each of the three groups. Beyond that, a full build of the view models and workers is the useful check, because a lost or altered signature shows up there at once.

@@ -27,20 +27,27 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface CommunityV1Repository {
+/**
+ * Operations on the site itself. Every suspend call in this group returns a nullable result, so
+ * callers must handle null.
+ */
+interface CommunityV1SiteOperations {
     /**
      * This method is not suspend. The caller collects the returned Flow, so loading, success and
      * error arrive as Resource emissions instead of as a nullable return value.
      */
     fun socSiteCreate(body: CommunityCreateSiteResponse.Body, accessToken: String): Flow<Resource<CommunityCreateSiteResponse>>
-    /**
-     * The nullable result means callers must handle null. The member-setting, has-left,
-     * setting-info and question calls, by contrast, declare non-null results.
-     */
     suspend fun socSiteUpdate(body: CommunityUpdateSiteResponse.Body, accessToken: String): CommunityUpdateSiteResponse?
     suspend fun socSiteVerify(body: VerifySiteBody, accessToken: String): CommunityVerifySiteResponse?
     suspend fun socSiteVerifyInf(siteId: String, accessToken: String): CommunityVerifySiteResponse?
+}
 
+/**
+ * Operations on the members of a site. The invitation, invitation-answer, approval and removal
+ * calls return nullable results, so callers must handle null. The setting and has-left calls
+ * declare non-null results.
+ */
+interface CommunityV1MemberOperations {
     suspend fun socSiteUsrInvitReq(body: CommunityMemberInviteUserResponse.Body, accessToken: String): CommunityMemberInviteUserResponse?
     suspend fun socSiteOwInvitReq(body: CommunitySiteInviteUserResponse.Body, accessToken: String): CommunitySiteInviteUserResponse?
     suspend fun socSiteSettingMember(body: CommunitySettingSiteResponse.Body, accessToken: String): CommunitySettingSiteResponse
@@ -55,12 +62,26 @@
     suspend fun socSiteMemberRemove(body: CommunityRemoveMemberResponse.Body, accessToken: String): CommunityRemoveMemberResponse?
 
     suspend fun socSiteUsrInviteResponse(body: CommunityUserApproveSiteResponse.Body, accessToken: String): CommunityUserApproveSiteResponse?
+}
 
+/**
+ * Operations on the questions of a site. Every call in this group declares a non-null result, so
+ * callers have no null to check.
+ */
+interface CommunityV1QuestionOperations {
     suspend fun socSiteQaCreate(body: CommunityCreateQuestionResponse.Body, accessToken: String): CommunityCreateQuestionResponse
     /**
-     * Looks up one question by both site id and question id. The non-null return type leaves
-     * callers no null to check.
+     * Looks up one question by both site id and question id.
      */
     suspend fun socSiteQuestionInfo(siteId: String, questionId: String, accessToken: String): CommunityQuestionInfoResponse
     suspend fun socSiteQaRemove(body: CommunityDeleteQuestionResponse.Body, accessToken: String): CommunityDeleteQuestionResponse
 }
+
+/**
+ * All community-site operations in one type. Code that needs only one group can depend on that
+ * group's interface instead.
+ */
+interface CommunityV1Repository :
+    CommunityV1SiteOperations,
+    CommunityV1MemberOperations,
+    CommunityV1QuestionOperations
